The bean can only be read from a Parcel by building a new instance through its protected constructor, so nothing can refill an existing object, as AIDL inout and out parameters expect, without copying the ten-field read order a second time. The read order should live in one reusable place.

Today the whole read sequence sits inside the protected Parcel constructor. It reads ten values, with isRectify read by readInt as the fourth, to mirror writeToParcel. Because the sequence is locked in a constructor, the only way to turn a Parcel into this bean is to allocate a fresh one through CREATOR. Any code that needs to load parcel data into an instance it already holds, which is the AIDL convention for inout and out parameters, would have to repeat the exact read order. That would give three copies of one fragile sequence that must stay in step.

I plan to move the reads into a public readFromParcel(Parcel) and have the constructor delegate to it. CREATOR still calls the constructor, so unparcelling behaves as before, and readFromParcel becomes the single counterpart to writeToParcel. I am not replacing the per-field writes with something like a string array. That would change the byte layout written into the Parcel, and values already in flight between components rely on that layout. Reflection-based reading would also hide the order instead of stating it.

Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass's own fields are set up. So I make readFromParcel final. The method overwrites every field, including resetting isRectify to whatever integer the Parcel carries. No range check is added, in line with the existing field comment. The class header and the constructor's comment both say the constructor holds the order, so both comments have to change. A test should write an instance, reset the parcel position, and check two things: CREATOR and readFromParcel on an existing object both reproduce all ten fields, and the data position ends where writing ended.

For example, take a parcel holding "A", "B", "C", 1 and then six more strings. Today CREATOR yields code "A" and isRectify 1, and it will still do so. Now take an existing bean with isRectify 5 and code "X", and read into it a parcel carrying "A", two more strings, 0 and then six more strings. Today that cannot be done without new code. After the change it leaves the bean with code "A" and isRectify 0.

@@ -1,8 +1,8 @@
 /*
  * Carries ten fields, nine strings and one int flag, with plain accessors and Parcelable support
- * so the record can travel in an Intent or Bundle. writeToParcel and the Parcel constructor share
- * one order, with isRectify as the fourth value. CREATOR connects that constructor to Android's
- * unparcelling.
+ * so the record can travel in an Intent or Bundle. writeToParcel and readFromParcel share one
+ * order, with isRectify as the fourth value. CREATOR connects the Parcel constructor, which
+ * delegates to readFromParcel, to Android's unparcelling.
  */
 package com.jalvabex.client.ui.order.bean;
 
@@ -131,10 +131,19 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. It is protected, so outside code reaches it
+     * Fills a new instance through readFromParcel. It is protected, so outside code reaches it
      * through CREATOR.
      */
     protected SubSurveyRectifyListDTOBeanXX(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes and overwrites every field, so an existing
+     * instance can be refilled from a Parcel, as AIDL inout and out parameters expect. It is final
+     * because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
         this.code = in.readString();
         this.orderGuid = in.readString();
         this.implementId = in.readString();
